The two list adapters in the metro picker repeat each other almost line for line. Row inflation, the tag-based view reuse, the grey text colour and the item ids are written twice, and they differ only in where a row's text comes from. The class also keeps the current TextView in a field shared by all rows. The trimming of leading "不限" sub-entries nests three checks where one would do, and the result string looks up the chosen left item twice. The code should say each thing once, so that row styling cannot drift between the lists. Behaviour must stay exactly as it is.

The picker has two adapters, A_Adapter for the left list of top-level items and B_Adapter for the sub-entries on the right. Each has its own getItemId that returns the position. Each getView inflates shikerr_item_list_pop_fragment when there is no recycled row, finds tv_content, stores it as the row's tag, reads it back from the tag on reuse, sets the colour to #777777 and sets the text. The only real difference is the text. A_Adapter shows metroData.get(position).getName(), and B_Adapter shows mData.get(position).

That copy is the main thing I want gone. A change to the row layout, the colour or the reuse strategy has to be made twice today. If someone edits one list and forgets the other, the two halves of the picker stop looking alike.

Both adapters also declare a TextView tv_content field right above getView and use it as a scratch variable. The comment in A_Adapter admits this: the field is only scratch for the current call and is shared by all rows. A field gives the reader no information that a local would not, and it suggests state that outlives the call when none does. Once getView lives in one place, a local variable is the natural choice, and the comment that explains the field can go.

My plan is a small abstract base, Label_Adapter, that extends BaseAdapter. It owns getItemId and getView, and it asks subclasses for one thing: the text for a position, through a package-private abstract getLabel(int). A_Adapter and B_Adapter then keep only what really differs between them, namely getCount, getItem and getLabel. B_Adapter keeps its mData field, setData and getData unchanged. The comment on mData says getCount reads it and that setData must run before the list is attached, and that is still true.

I considered one generic adapter that takes a list of objects and a label function. It would fit B_Adapter well. But A_Adapter reads the activity's metroData field directly, not a copy handed to it. If the left list held its own reference, it would raise the question of what happens when metroData is reassigned, and I do not want to answer that question in a refactor. The abstract-base approach leaves both adapters reading exactly what they read today and only hoists the shared body. It also keeps the names A_Adapter and B_Adapter and the calls the activity already makes on them, setData included.

getItem stays in each subclass. Its return type is Object, and the left list returns the QuYuMetroItem while the right returns the String. Moving it up would need another abstract hook and would save nothing.

The base getView still caches the TextView as the row tag and casts it back on reuse. Both lists inflate the same layout, so a recycled row always carries a TextView tag, just as it does now. The text set on each row is the same String as before. For the left list that is getName() of the item at the position, and for the right list it is the sub-entry itself, so what shows on screen does not change.

The second spot is dealData's loop over sub-lists. It checks that the sub-list has more than one entry, reads entry 0 into temp, checks temp against null and against "", and only then compares it with "不限". The null and empty checks add nothing. "不限".equals(temp) is already false for null and for "", so the three nested ifs reduce to one condition: size greater than one and "不限".equals of the first entry. I also take the sub-list into a local once instead of calling metroData.get(i).getSub() three times. Its type is ArrayList<String>, since that is what B_Adapter.setData accepts and the activity already passes getSub() to it.

To confirm the behaviour is identical, here are some example sub-lists. ["不限","A","B"] has size 3 and first entry "不限". The old code removes index 0, leaving ["A","B"], and the new condition is true and does the same. ["不限"] has size 1. The old code skips it because of the size check, and the new condition fails at the same check, so it stays ["不限"]. [null,"A"] is skipped by the old code at temp!=null, and the new code skips it because "不限".equals(null) is false. ["","A"] is skipped by the old code at !"".equals(temp) and by the new code because "不限".equals("") is false. The comment above the loop, with its ["不限","A","B"] and ["不限"] examples and its promise never to empty a sub-list, stays accurate, so I leave it. The top-level check on metroData.get(0) is untouched.

The third spot is the right-hand click listener. It builds the result from metroData.get(checked_a_position) twice, once for getName() and once for getSub().get(position). I fetch that item once into a local QuYuMetroItem and concatenate its name, a hyphen and the tapped sub-entry. For a left item named "X" whose sub-list has "Y" at the tapped position, both versions produce "X-Y". The string is put under "value" with RESULT_OK, and the activity finishes as before. The lookup order and the exception behaviour do not change either. If checked_a_position is still -1, the old code throws from metroData.get(-1) on its first access, and the new code throws from the same call one line earlier. I am not fixing that case here, because this is a pure refactor.

The edge cases in the adapters are those of the old code. getCount on B_Adapter still dereferences mData, so the ordering requirement in combine still holds. getLabel is only called from getView, which BaseAdapter drives with positions below getCount, so the index accesses are exactly those the old getView made. Because getLabel is package-private rather than public, it adds nothing to the adapters' visible surface beyond what subclasses inside the activity need.

The activity is started for a result from the flat-panel screen, and a Robolectric test builds it through setup(). Neither depends on the adapter internals. The test runs onCreate, so it exercises findView, initData, dealData and combine, and attaching the adapters will go through the new base class. Nothing in the intent contract changes, so the caller reading "value" from the result is unaffected.

A test for this should pin down the visible contract so the refactor is provably neutral. After setup, the left list's adapter count should equal the number of items left after dealData. The first row's text should be the first item's name, and the right list's rows should be the first item's sub-entries with any leading "不限" trimmed when the sub-list had more than one entry. A single-entry ["不限"] sub-list should still show one row. Clicking a left row and then a right row should give a result of RESULT_OK with "value" set to the name, a hyphen and the entry. Checking the text colour of a rendered row on both lists would also confirm the shared styling.

Nothing else in the class needs to change. The imports stay as they are, because BaseAdapter, TextView, Color and View are all still used by the base class.

@@ -79,13 +79,9 @@
 			// A sub-list is trimmed only when it has more than one entry, so this step never
 			// empties one. For example ["不限","A","B"] becomes ["A","B"], while ["不限"] is left as
 			// it is.
-			if(metroData.get(i).getSub().size()>1){
-				String temp=metroData.get(i).getSub().get(0);
-				if(temp!=null && !"".equals(temp)){
-					if("不限".equals(temp)){
-						metroData.get(i).getSub().remove(0);
-					}
-				}
+			ArrayList<String> sub=metroData.get(i).getSub();
+			if(sub.size()>1 && "不限".equals(sub.get(0))){
+				sub.remove(0);
 			}
 		}
 	}
@@ -126,7 +122,8 @@
 			// Joins the last tapped left-hand item's name and the tapped sub-entry with a hyphen.
 			// For name "X" and entry "Y" the caller gets "X-Y" under the key "value" along with
 			// RESULT_OK.
-			String str=metroData.get(checked_a_position).getName()+"-"+metroData.get(checked_a_position).getSub().get(position);
+			QuYuMetroItem checked=metroData.get(checked_a_position);
+			String str=checked.getName()+"-"+checked.getSub().get(position);
 			Log.i("dvsdv", str);
 			intent.putExtra("value", str);
 			setResult(RESULT_OK, intent);
@@ -134,44 +131,56 @@
 		}
 	};
 	
-	class A_Adapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return metroData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return metroData.get(position);
-		}
+	/**
+	 * Shared row rendering for both lists: every row is the same grey one-line label, and a
+	 * subclass only supplies the count, the item and the text for a position.
+	 */
+	abstract class Label_Adapter extends BaseAdapter{
+
+		abstract String getLabel(int position);
 
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 
-		TextView tv_content;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv_content;
 			if(convertView==null){
 				convertView=View.inflate(SeleMetroActivity.this, R.layout.shikerr_item_list_pop_fragment, null);
-				// The TextView is cached as the row's tag so recycled rows skip findViewById;
-				// tv_content is only scratch for the current call and is shared by all rows.
+				// The TextView is cached as the row's tag so recycled rows skip findViewById.
 				tv_content=(TextView) convertView.findViewById(R.id.tv_content);
 				convertView.setTag(tv_content);
 			}else{
 				tv_content=(TextView) convertView.getTag();
 			}
-			QuYuMetroItem data = metroData.get(position);
 			tv_content.setTextColor(Color.parseColor("#777777"));
-			tv_content.setText(data.getName());
+			tv_content.setText(getLabel(position));
 			return convertView;
 		}
-		
-	}
-
-	class B_Adapter extends BaseAdapter{
+	}
+
+	class A_Adapter extends Label_Adapter{
+
+		@Override
+		public int getCount() {
+			return metroData.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return metroData.get(position);
+		}
+
+		@Override
+		String getLabel(int position) {
+			return metroData.get(position).getName();
+		}
+		
+	}
+
+	class B_Adapter extends Label_Adapter{
 		
 		/**
 		 * Points at whichever sub-list setData last received. getCount reads it, so setData has to
@@ -199,24 +208,8 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		TextView tv_content;
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView==null){
-				convertView=View.inflate(SeleMetroActivity.this, R.layout.shikerr_item_list_pop_fragment, null);
-				tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-				convertView.setTag(tv_content);
-			}else{
-				tv_content=(TextView) convertView.getTag();
-			}
-			String data = mData.get(position);
-			tv_content.setTextColor(Color.parseColor("#777777"));
-			tv_content.setText(data);
-			return convertView;
+		String getLabel(int position) {
+			return mData.get(position);
 		}
 		
 	}
